A group notice with one malformed field is treated like content that is not a notice at all. If a rename notice carries an operator id that is not a number, the failure is silently swallowed and the caller gets action -1 with empty text, although the action code was read correctly. One unreadable target id in a kick notice also hides every id after it. A recognised action should survive bad details, one bad user id should cost no more than its own part of the text, and failures should leave a log trace without message content.

The trouble starts in getNoticeMsg. One try block covers three different things: parsing the content, checking that the action lies from 100 to 999, and building the text. Its catch takes any Throwable and has an empty body, so each kind of failure falls through to the same final return, with action -1 and an empty string. By then the action may already have been read without difficulty, and it is thrown away because something much smaller went wrong later.

Those three steps deserve different answers. If the content is not a JSON object, there is no action to report and -1 is right. If the action is outside the range, -1 is also right, and the parsed object still goes into the result as it does today. But if the action is in range and only the wording fails, the caller should hear which event it was, with empty text. MessageAdapter passes the raw content in and takes the result bean back, so it has no other sign from this method of what went wrong.

The most ordinary source of such a failure is Long.parseLong on the operator. The rename builder calls it after checking only that the string is not empty, so any non-numeric value throws. The creation and announcement builders call it directly on optString("operator"), which is an empty string when the field is missing, and that throws too. The name-joining helper does the same with Long.valueOf on each array element, so a single bad element loses all the names.

Take a rename notice whose operator is "u7" and whose gname is "Hiking". Today parseLong throws a NumberFormatException, the catch swallows it, and the result is action -1 with "". With the new lines the operator is found not to be a number, so it cannot be the current user. If the owner is a different string, the builder goes on to the group_admin_modify_name text filled with "Hiking", and the result keeps the rename code.

I did consider returning empty text for that rename instead. The existing else branch already covers everyone who is neither the current user nor the owner, and the owner check compares strings, so it needs no number. The new group name is the useful part of the line and it is intact. Falling into the branch for other people is therefore more helpful than silence, and it adds no new wording.

For the ids I want one small private helper, parseUid, that returns a boxed Long or null. A numeric default such as 0 or -1 would be shorter, but it could be mistaken for a real id, or for whatever getUserId gives when nobody is signed in. Null forces each place to decide what a bad id means. The file also calls a str2long utility elsewhere, but what it does with bad input would have to be checked first, and it would not tell me which part of the notice was wrong.

Boxing brings one trap. Comparing a Long with == is only safe when the other side is a primitive, and I would rather not rest that on the return type of getUserId. The comparisons therefore go through longValue(), after the null check. For numeric operators the outcome of the comparison is what it is now.

Each builder then decides locally. The creation builder returns empty text, because it speaks only to the operator and an unknown operator is not the current user. The announcement builder also returns empty text, since its sentence is nothing but a name followed by a fixed phrase. The name-joining helper treats the bad id as a name that was not found, which it already counts in nameNotFound, so the other names survive and no new case is needed.

The kick builder has a different shape of the same problem. Its try surrounds the whole loop, so when getString throws for one element the loop ends and the remaining ids are never collected. Suppose there are three targets, the second cannot be read, and the third is the current user. Today only the first id is collected, so the removed person most likely sees kick_msg, the text meant for others. With the try inside the loop, the first and third are both collected and the first-person removal text can be chosen.

I do not use parseUid in that loop. The ids there are kept as strings for isToMe, and a numeric parse could reject values that the check accepts as text. Moving the try inward is enough, and the catch keeps JSONException, which is the checked exception getString declares.

The outer catches stay at Throwable. Narrowing them to Exception looks tidier, but the content comes from outside, and deeply nested JSON can end in a StackOverflowError, which is absorbed today. Crashing a chat screen over one notice would be a worse result than the present silence. Null content also makes the JSONObject constructor throw, and it continues to end as action -1 with no parsed object.

Silence is the other half of the weakness, so each failure path now writes to the Android log. I have to be careful there, because a JSONException message can quote the text it failed on, and that text is somebody's chat content. For unparseable content I log only the exception type. For a bad id I log where it came from and not its value. A failure in a builder gets the action code and the stack trace, since it is unexpected once the ids are handled. An out-of-range action logs nothing, because it may simply be another kind of message and the method probably runs again whenever a row is shown.

What a caller can notice is that a failed build now arrives with its real action code and empty text instead of -1. MessageAdapter may treat the two differently, for instance by hiding a row on -1, so that branch still has to be checked. I think the real code is the honest answer, and the result keeps the same three values in the same order. The comments that describe the throwing behaviour, including the one at the top of the class, must change along with it.

Tests should pin the boundaries between the cases. Content "not json" and null give -1, empty text and no object; actions 99 and 1000 give -1 with the object kept. A rename with operator "u7" keeps its code and has a text, while one with a numeric operator equal to the current user still uses group_you_modify_name. An operator "abc" with the same string as owner should take the owner wording. These need real or simulated platform classes, because JSONObject, TextUtils and Log are all Android's. The unreadable element in the kick loop is harder to provoke from a string and probably needs an array built in the test.

@@ -4,12 +4,14 @@
  * nested "data" object to a dispatcher that maps the QHGroup.Action to one builder per event type.
  * Each builder reads fields from "data", chiefly "target_userids" and the "extends" object. Most
  * builders compare user ids with the current user to choose between first-person and third-person
- * wording. Any exception thrown while parsing or building is swallowed by getNoticeMsg, which then
- * reports action -1 with empty text.
+ * wording. Content that is not JSON, or an action outside that range, gives action -1 with empty
+ * text. A failure inside a builder is logged by getNoticeMsg, which then keeps the action code and
+ * reports empty text.
  */
 package com.qihoo.qchatkit.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.user.UserUtilsLite;
@@ -39,37 +41,51 @@
      */
     private static final String KeyextendObj = "extends";
 
+    private static final String TAG = "NoticeMessageUtils";
+
     /**
      * 获取所显示的消息内容
      */
     public static NoticeMsgParseResultBean getNoticeMsg(String content) {
-        // Declared outside the try so the fallback result can still carry the parsed object; it
-        // stays null when content is not valid JSON.
+        // Stays null when content is not valid JSON, so that result carries no parsed object.
         JSONObject msgContentJsonObj = null;
         try {
             msgContentJsonObj = new JSONObject(content);
-            // optInt yields 0 for a missing or non-numeric action, which falls outside the group
-            // range and leads to the fallback.
-            int action = msgContentJsonObj.optInt("action");
-            // Only codes 100 to 999 are treated as group events; for example 99 or 1000 skips
-            // straight to the -1 result.
-            if (action >= 100 && action < 1000) {
-                return new NoticeMsgParseResultBean(
-                        action,
-                        getGroupNoticeMsg(action, msgContentJsonObj),
-                        msgContentJsonObj
-                );
-            }
         } catch (Throwable e) {
-        }
-        // Reached for out-of-range actions and for any Throwable, including a
-        // NumberFormatException from Long.parseLong inside a builder, so a malformed payload
-        // yields action -1 with empty text instead of throwing.
-        return new NoticeMsgParseResultBean(
-                -1,
-                "",
-                msgContentJsonObj
-        );
+            // The exception message can quote the content, so only its type is logged.
+            Log.w(TAG, "notice content is not a JSON object: " + e.getClass().getSimpleName());
+            return new NoticeMsgParseResultBean(-1, "", msgContentJsonObj);
+        }
+
+        // optInt yields 0 for a missing or non-numeric action, which falls outside the group
+        // range. Only codes 100 to 999 are treated as group events; for example 99 or 1000 gives
+        // the -1 result.
+        int action = msgContentJsonObj.optInt("action");
+        if (action < 100 || action >= 1000) {
+            return new NoticeMsgParseResultBean(-1, "", msgContentJsonObj);
+        }
+
+        String msg = "";
+        try {
+            msg = getGroupNoticeMsg(action, msgContentJsonObj);
+        } catch (Throwable e) {
+            // The action is known at this point, so a failing builder costs only the text.
+            Log.e(TAG, "failed to build the text of notice action " + action, e);
+        }
+        return new NoticeMsgParseResultBean(action, msg, msgContentJsonObj);
+    }
+
+    /**
+     * Reads a user id kept as text. Returns null when the text is empty or not a number, after
+     * logging which part of the notice it came from, so one bad id does not abort the whole text.
+     */
+    private static Long parseUid(String source, String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid user id in notice " + source);
+            return null;
+        }
     }
 
     private static String getGroupNoticeMsg(int actionValue, JSONObject msgContentJsonObj) {
@@ -126,8 +142,7 @@
      */
     private static String getCreateGroupMsg(JSONObject msgContentJsonObj) {
         // Gives the creation text only when target ids are present and the operator is the current
-        // user; other members get empty text. A missing or non-numeric operator makes
-        // Long.parseLong throw.
+        // user; other members get empty text, and so does a missing or non-numeric operator.
         if (null == msgContentJsonObj) {
             return "";
         }
@@ -135,8 +150,8 @@
         if (targetUserIds == null || targetUserIds.length() == 0) {
             return "";
         }
-        long fromUid = Long.parseLong(msgContentJsonObj.optString("operator"));
-        if (fromUid == QChatKitAgent.getUserId()) {
+        Long fromUid = parseUid("operator", msgContentJsonObj.optString("operator"));
+        if (fromUid != null && fromUid.longValue() == QChatKitAgent.getUserId()) {
             return "你创建了群聊";
         }
         return "";
@@ -217,9 +232,10 @@
         }
 
         if (!TextUtils.isEmpty(operator)) {
-            // Long.parseLong throws on a non-numeric operator; the exception reaches getNoticeMsg
-            // and becomes the -1 result.
-            if (Long.parseLong(operator) == QChatKitAgent.getUserId()) {
+            // A non-numeric operator cannot be the current user, so it gets the wording for
+            // other people and the new group name is still shown.
+            Long operatorUid = parseUid("operator", operator);
+            if (operatorUid != null && operatorUid.longValue() == QChatKitAgent.getUserId()) {
                 return String.format(AppEnvLite.getContext().getString(R.string.group_you_modify_name), gName);
             } else {
                 // The owner check compares strings, so the operator and owner ids must match
@@ -237,13 +253,16 @@
      * 加载群公告
      */
     private static String getPlacardGroupMsg(JSONObject msgContentJsonObj) {
-        // Builds the announcement text from the operator's contact display name; a missing
-        // operator makes Long.parseLong throw.
+        // Builds the announcement text from the operator's contact display name; a missing or
+        // non-numeric operator leaves nobody to name and gives empty text.
         if (msgContentJsonObj == null) {
             return "";
         }
 
-        long fromUid = Long.parseLong(msgContentJsonObj.optString("operator"));
+        Long fromUid = parseUid("operator", msgContentJsonObj.optString("operator"));
+        if (fromUid == null) {
+            return "";
+        }
         String fromName = ContactUtils.getDisplayName(fromUid);
         return String.format("%s发布了群公告", fromName);
     }
@@ -288,14 +307,14 @@
         }
 
         List<String> toUids = new ArrayList<String>();
-        // If reading an element throws, the loop stops and the ids collected so far are still
-        // checked by isToMe.
-        try {
-            for (int i = 0; i < targetUserIds.length(); i++) {
+        // An element that cannot be read is skipped, so the ids after it are still checked by
+        // isToMe.
+        for (int i = 0; i < targetUserIds.length(); i++) {
+            try {
                 toUids.add(targetUserIds.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "unreadable target user id at index " + i + " in kick notice");
+            }
         }
         // Example: target ids ["42"], current user 42 and reason "spam" give the kicked user a
         // sentence embedding "spam"; an empty reason gives the plain removal text instead.
@@ -374,9 +393,10 @@
                     continue;
                 }
 
-                // Long.valueOf throws NumberFormatException on a non-numeric id, and the exception
-                // propagates to the caller.
-                String name = ContactUtils.getDisplayName(Long.valueOf(jsonArray.optString(i)));
+                // A non-numeric id has no contact to look up, so it counts as a name not found
+                // and the other names are kept.
+                Long uid = parseUid("user list", jsonUid);
+                String name = uid == null ? null : ContactUtils.getDisplayName(uid);
                 if (TextUtils.isEmpty(name)) {
                     nameNotFound++;
                 } else {
